Tapping commit on the upload screen before a video has finished uploading does nothing, and gives no feedback. Users can't tell whether they still need to pick a video or only need to wait. Commit should say which it is, and keep sending as it does today once the upload has succeeded.

The commit branch in onClick calls saveUploadVideo only when mLocation is non-empty, and otherwise falls through silently. mLocation is set only by onSuccess and is emptied by clear_cover, including the clear that a failed upload triggers. Before that point, a tap on commit is ignored. There are two quite different reasons mLocation can be empty. Either an upload is still running, in which case uploadTask is held from onPrepare until onSuccess or onFailure. Or there is nothing uploaded at all, because no pick was made, a file was rejected as too large, a failure reset the screen, or the user cleared the video.

I'll split that else case on uploadTask, since that field already serves as the "upload running" signal and cancelTask uses it the same way. If a task is held, a short toast asks the user to wait. If not, I reuse the existing "请选择要上传的视频" text that uploadToOss already shows, so the wording matches. I don't use the visibility of roundProgressBar instead: it only appears with the first progress message, and view state is a weaker signal than the task field. I'm not disabling the commit view either. That would change what the UPDATE_SUCCESS handler's setClickable(true) has to undo, and it would still leave the user without an explanation.

One edge is the short window after uploadToOss starts and before onPrepare stores the task. A tap then shows the pick hint, which is probably rare and harmless. The successful path stays exactly as it is. Two comments say commit "does nothing" while mLocation is empty; they now need to say it sends nothing. Existing usage that clears the video and then clicks commit still compiles and still sends no request; it now also shows a toast. A test should check that commit after clear_cover shows the pick toast, and that commit while a fake task is prepared shows the wait toast.

For example, clear_cover followed by commit currently produces no visible effect. With the change it shows "请选择要上传的视频". A commit tap at 40% progress currently does nothing; with the change it shows "视频上传中，请稍候". After onSuccess has stored a location, commit calls saveUploadVideo in both versions.

@@ -124,7 +124,7 @@
      */
     private OSSAsyncTask uploadTask = null;
     /**
-     * OSS object location from the last successful upload. Commit does nothing while it is empty,
+     * OSS object location from the last successful upload. Commit sends nothing while it is empty,
      * and clear_cover, including the one triggered by a failed upload, empties it.
      */
     private String mLocation = "";
@@ -201,7 +201,7 @@
                 break;
             case R.id.clear_cover:
                 // Returns the screen to its empty state. The preview hides, the pick area comes
-                // back, and the stored path, duration and location are cleared, so commit does
+                // back, and the stored path, duration and location are cleared, so commit sends
                 // nothing until a new upload succeeds.
                 iv_cover.setVisibility(View.GONE);
                 tv_duration.setVisibility(View.GONE);
@@ -214,10 +214,15 @@
                 clear_cover.setVisibility(View.GONE);
                 break;
             case R.id.commit:
-                // Commit acts only after a successful upload has stored a location; before that a
-                // tap is silently ignored.
+                // Commit acts only after a successful upload has stored a location. Before that a
+                // tap explains why nothing is sent: the upload is still running, or there is no
+                // uploaded video yet.
                 if (!TextUtils.isEmpty(mLocation)) {
                     saveUploadVideo(mLocation);
+                } else if (uploadTask != null) {
+                    Toast.makeText(this, "视频上传中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "请选择要上传的视频", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
